The redemption tests leave gaps around the voucher balance. The refusal of 45 euro is only tried on a booking of 25, so it would also pass if the amount were held against the booking instead of the 40 left. Nothing checks the balance after a refusal, a second redemption on the same voucher, redeeming exactly what the screen suggests, or whether other vouchers keep their balance. Cover these cases and keep every present check. A wrong balance costs a customer money, so these rules should each be pinned on their own.

The redeeming part of this test class has two tests. One redeems 30 from a voucher with 40 left and reads 10 on the detail screen. The other checks the amount the redeem screen suggests and then sends 45, expecting an error state. Both are right as far as they go, but together they pin much less about the balance than the second test's name promises.

The clearest weakness is in the refusal. The model that gets redeem(45.0) is the one opened with a booking amount of 25.0. So 45 is above the 40 left and also above the 25 booked. An implementation that compared only with the booking amount and ignored the balance would still end in RedeemVoucherError, and the test would pass. The name says that more than the balance is refused, yet the input cannot tell the two limits apart.

The same 45 on a booking of 500 does tell them apart. There the booking leaves plenty of room and only the 40 stands in the way, so an error can hardly come from anything but the balance. I want that case added, not swapped in: the present call with 25 is a valid check of its own, and giving it up would lose the case where both limits are exceeded.

The second gap is what follows a refusal. The present test stops as soon as the error state arrives. If the amount were taken off and the error shown afterwards, nobody would notice here. Reading the balance once more and expecting 40 closes that, and reading it after both refusals covers the two attempts with a single assertion.

The third gap is a sequence. Today a single redemption is followed to the detail screen and the story ends at 10. A voucher with money left is meant to be used again, and the redeem screen should then start from the reduced balance. With 30 gone, a booking of 500 should suggest 10, another 30 should be refused although it was fine the first time, and redeeming 4 should leave 6. I pick 4 because the redeemed amount and the remainder then differ, so mixing them up gives a visible failure.

The fourth is the boundary. The screen offers 40 for a booking of 500, so that exact amount ought to be redeemable, but no test sends an amount equal to the balance. A strict comparison in the wrong direction would make the app refuse its own suggestion. I reach the boundary in two steps: on a booking of 25 the suggestion 25 is redeemed and 15 stays, then on a booking of 500 the suggestion is 15 and that is redeemed too. This exercises the cap by the booking and the cap by the balance in one run.

After that last redemption I deliberately check only that it goes through. Whether a voucher with nothing left still appears in the list is not settled by anything in these lines, and voucher() picks with first, so it would throw if the entry were gone. Guessing an answer there would make the test about something else. The success state is enough to settle the boundary.

The last gap is the neighbour. Redeeming from one voucher should not touch another on the same booking. The seed amount of the second voucher is not something I want to assert from its name, so I read its balance before and after and compare the two. That holds whatever the seed gives it, as long as the voucher is listed for this user, which it probably is since the list test already looks for its code.

All of these cases need the same reading: fetch the list again, open BookingVoucherActivity for a code, wait for Success and take amountPending. Right now that sequence stands inline in the redemption test. Repeating it for each check would bury the amounts under activity setup, so I turn it into a helper called balance that takes a code. The order inside matters. The present comment says the detail shows the voucher as the list brought it, so available() has to come first, and putting it in the helper means no test can forget it.

An alternative would be to read the pending amount straight from the Voucher in the list. It would be shorter, but the lines I work from only read amountPending from the detail's state, and the existing test is explicitly about what the detail shows. Staying with the detail keeps that screen covered. The list side is still covered indirectly, because the suggested amount is computed for a voucher fetched anew from the list.

Two more small helpers take an open redeem screen and an amount, and wait for RedeemVoucherSuccess or RedeemVoucherError. A third reads the suggestion from the Loaded state, with the same cast the test uses now and no extra wait, since the present test already relies on that state being there when the screen is open. I keep the model as a parameter so that a test can read the suggestion and then redeem on the very same screen, as the current one does with 25.

A wrong outcome in these waits probably shows as idleUntil giving up, not as a neat assertion message. That is how the class treats every state it waits for today, so I leave it. The balance checks use assertEquals with a tolerance, so those failures do name both numbers. The 0.001 is now repeated in three assertions and would be repeated more often, so it gets a name, as do the booking amount of 500 and the 40 left.

The suggestion checks and the refusal currently share one test, and its long name joins two rules. I split it, so a failure says which rule is broken. The suggestion test keeps 40 for a booking of 500 and 25 for a booking of 25. The refusal test keeps 45 on 25 and gains 45 on 500 plus the untouched balance of 40. The redemption test keeps its final 10 and also asserts the 40 it starts from, so the result is a difference and not a number that happened to match.

One thing still has to hold for this to work: each test must start with the voucher at 40. The existing tests already depend on it, since one takes 30 off and the other expects a suggestion of 40, in whichever order they run, so the setup probably restores the seed each time. The new tests lean on the same property and add no demand of their own. The header comment should mention the balance reading too, because it is the step that most of the redeeming tests now share.

@@ -4,7 +4,8 @@
  * models are taken from the first fragment. Every check waits with idleUntil for the state the
  * view model posts. available() opens the list with a booking amount of 500 and also supplies the
  * voucher objects used for redeeming. Opening it again fetches the list anew, so the detail screen
- * then sees the balance left after a redemption.
+ * then sees the balance left after a redemption. balance() does the two in one step, and the
+ * redeeming tests use it to read what is left after an accepted or a refused redemption.
  */
 package com.alsavex.myportal.modules.vouchers
 
@@ -52,7 +53,7 @@
         supportFragmentManager.fragments.first().model()
 
     private fun available(): Pair<FragmentActivity, AvailableVouchersViewModel> {
-        val intent = AvailableVouchersActivity.getCallingIntent(app, "JRNLNL", BOOKING, 500.0, null)
+        val intent = AvailableVouchersActivity.getCallingIntent(app, "JRNLNL", BOOKING, BOOKING_AMOUNT, null)
         val activity = Robolectric.buildActivity(AvailableVouchersActivity::class.java, intent).setup().get()
         val model = activity.fragmentModel<AvailableVouchersViewModel>()
         // Returns only once the list has loaded, so callers can cast the state straight to
@@ -75,6 +76,32 @@
     private fun redeem(voucher: Voucher, bookingAmount: Double): RedeemVoucherViewModel {
         val intent = RedeemVoucherActivity.getCallingIntent(app, "JRNLNL", BOOKING, bookingAmount, voucher)
         return Robolectric.buildActivity(RedeemVoucherActivity::class.java, intent).setup().get().fragmentModel()
+    }
+
+    /** The amount a redeem screen suggests, read before anything is redeemed on it. */
+    private fun suggested(model: RedeemVoucherViewModel): Double =
+        (model.state.value as RedeemVoucherViewModel.State.Loaded).amount
+
+    /** Redeems [amount] on an open redeem screen and waits until it has gone through. */
+    private fun redeemAccepted(model: RedeemVoucherViewModel, amount: Double) {
+        model.redeem(amount)
+        idleUntil { model.state.value is RedeemVoucherViewModel.State.RedeemVoucherSuccess }
+    }
+
+    /** Tries to redeem [amount] on an open redeem screen and waits until it has been refused. */
+    private fun redeemRefused(model: RedeemVoucherViewModel, amount: Double) {
+        model.redeem(amount)
+        idleUntil { model.state.value is RedeemVoucherViewModel.State.RedeemVoucherError }
+    }
+
+    /** What is left on the voucher with that code, as its detail screen shows it. */
+    private fun balance(code: String): Double {
+        // The detail shows the voucher as the list brought it, so the list is fetched again first.
+        available()
+        val intent = BookingVoucherActivity.getCallingIntent(app, code, false)
+        val detail = Robolectric.buildActivity(BookingVoucherActivity::class.java, intent).setup().get().fragmentModel<BookingVoucherViewModel>()
+        idleUntil { detail.state.value is BookingVoucherViewModel.State.Success }
+        return (detail.state.value as BookingVoucherViewModel.State.Success).voucher.amountPending
     }
 
     @Test
@@ -123,32 +150,61 @@
 
     @Test
     fun aRedeemedAmountLowersTheBalanceTheDetailShows() {
-        val model = redeem(voucher(ANNA_250), 500.0)
+        val otherBefore = balance(ANNA_100)
+        assertEquals(LEFT_ON_250, balance(ANNA_250), TOLERANCE)
         // Of the 40 left on this voucher, 30 is redeemed, leaving 10.
-        model.redeem(30.0)
-        idleUntil { model.state.value is RedeemVoucherViewModel.State.RedeemVoucherSuccess }
-        // Back on the list (fetched again); the detail shows the voucher as the list brought it.
-        available()
-
-        val intent = BookingVoucherActivity.getCallingIntent(app, ANNA_250, false)
-        val detail = Robolectric.buildActivity(BookingVoucherActivity::class.java, intent).setup().get().fragmentModel<BookingVoucherViewModel>()
-        idleUntil { detail.state.value is BookingVoucherViewModel.State.Success }
-        // 40 - 30 = 10, compared within 0.001.
-        assertEquals(10.0, (detail.state.value as BookingVoucherViewModel.State.Success).voucher.amountPending, 0.001)
-    }
-
-    @Test
-    fun theSuggestedAmountIsTheLowerOfBalanceAndBookingAndMoreThanTheBalanceIsRefused() {
+        redeemAccepted(redeem(voucher(ANNA_250), BOOKING_AMOUNT), 30.0)
+        assertEquals(10.0, balance(ANNA_250), TOLERANCE)
+        // Only the redeemed voucher pays; the other one keeps what it had.
+        assertEquals(otherBefore, balance(ANNA_100), TOLERANCE)
+    }
+
+    @Test
+    fun aSecondRedemptionCountsAgainstWhatTheFirstLeft() {
+        redeemAccepted(redeem(voucher(ANNA_250), BOOKING_AMOUNT), 30.0)
+
+        // The voucher is taken from a new list each time, so the screen starts from the 10 left.
+        val again = redeem(voucher(ANNA_250), BOOKING_AMOUNT)
+        assertEquals(10.0, suggested(again), TOLERANCE)
+        // The same 30 that went through before is now more than the balance.
+        redeemRefused(again, 30.0)
+        assertEquals(10.0, balance(ANNA_250), TOLERANCE)
+
+        // 4 of the 10 still fits, leaving 6.
+        redeemAccepted(redeem(voucher(ANNA_250), BOOKING_AMOUNT), 4.0)
+        assertEquals(6.0, balance(ANNA_250), TOLERANCE)
+    }
+
+    @Test
+    fun theSuggestedAmountIsTheLowerOfBalanceAndBooking() {
         val voucher = voucher(ANNA_250)   // 40 euro left
         // With 40 left and a booking of 500, the suggestion is 40. With a booking of 25, it is 25,
         // the lower of the two.
-        assertEquals(40.0, (redeem(voucher, 500.0).state.value as RedeemVoucherViewModel.State.Loaded).amount, 0.001)
-        val model = redeem(voucher, 25.0)
-        assertEquals(25.0, (model.state.value as RedeemVoucherViewModel.State.Loaded).amount, 0.001)
-
-        // 45 is more than the 40 left, so the redemption ends in an error state.
-        model.redeem(45.0)
-        idleUntil { model.state.value is RedeemVoucherViewModel.State.RedeemVoucherError }
+        assertEquals(LEFT_ON_250, suggested(redeem(voucher, BOOKING_AMOUNT)), TOLERANCE)
+        assertEquals(25.0, suggested(redeem(voucher, 25.0)), TOLERANCE)
+    }
+
+    @Test
+    fun moreThanTheBalanceIsRefusedAndLeavesItUntouched() {
+        val voucher = voucher(ANNA_250)
+        // 45 is more than the 40 left, and here more than the booking of 25 as well.
+        redeemRefused(redeem(voucher, 25.0), 45.0)
+        // The booking of 500 has room for 45, so only the balance can refuse it.
+        redeemRefused(redeem(voucher, BOOKING_AMOUNT), 45.0)
+        assertEquals(LEFT_ON_250, balance(ANNA_250), TOLERANCE)
+    }
+
+    @Test
+    fun theSuggestedAmountsCanBeRedeemedDownToTheWholeBalance() {
+        // First the booking is the lower one: 25 of the 40 goes, leaving 15.
+        val capped = redeem(voucher(ANNA_250), 25.0)
+        redeemAccepted(capped, suggested(capped))
+        assertEquals(15.0, balance(ANNA_250), TOLERANCE)
+
+        // Then the balance is: the suggestion is all that is left, and exactly that is accepted.
+        val rest = redeem(voucher(ANNA_250), BOOKING_AMOUNT)
+        assertEquals(15.0, suggested(rest), TOLERANCE)
+        redeemAccepted(rest, suggested(rest))
     }
 
     private companion object {
@@ -156,9 +212,14 @@
          * The booking id that every voucher screen here is opened with.
          */
         const val BOOKING = 4711001L
+        // More than any balance used here, so it never limits what can be redeemed
+        const val BOOKING_AMOUNT = 500.0
+        // How far two euro amounts may differ and still count as equal
+        const val TOLERANCE = 0.001
         // The seed's voucher codes (UUIDs, as the app asks of a code)
         const val ANNA_100 = "a0000000-0000-4000-8000-000000000100"
-        const val ANNA_250 = "a0000000-0000-4000-8000-000000000250"   // 40 euro left
+        const val ANNA_250 = "a0000000-0000-4000-8000-000000000250"   // LEFT_ON_250 euro left
+        const val LEFT_ON_250 = 40.0
         const val SANNE_150 = "b0000000-0000-4000-8000-000000000150"
     }
 }
